The call sheet always stays open after the phone number is tapped. A caller that starts a call from that tap has no way to close the sheet as part of the same action. Callers need an opt-in way to have the sheet close after a number tap. Existing callers should see no change.

Today `onViewClick` tells the two bound views apart by id. A tap on `btn_call` calls `dismiss()`. A tap on `text_tel` calls `mCallActionListener.actionCall()` when a listener is set and then does nothing more, so the sheet stays on screen. One caller builds the sheet, calls `initData(phone, title, true)` and sets a listener to start the call. After that call starts, the sheet is still showing behind it, and the user has to close it by hand on return. The listener has no reference to the dialog, so it cannot close the sheet itself without capturing the instance from outside.

I want the sheet to own this choice. A private boolean, `mDismissOnCall`, starts as false and is set through a public setter. When it is true, the number branch calls `dismiss()` right after `actionCall()`. I could instead change the listener interface to pass the dialog back. That would break `CallActionListener`'s single-method shape, which callers implement as a lambda, and the subclass that extends this dialog could be affected too. Always dismissing is also wrong, because the current comment documents that the sheet stays open and callers may rely on that. An opt-in flag keeps every current call site behaving as it does now.

The dismissal sits inside the `mCallActionListener != null` check on purpose. With no listener, a number tap is still ignored entirely. Otherwise the sheet would close without anything happening, which would look like a bug. The button branch is untouched, and the javadoc on `onViewClick` has to mention the new condition so it stays true.

Take a sheet with a listener set. With the flag at its default of false, a tap on the number runs `actionCall()` and the sheet stays open, exactly as now. After the caller sets the flag to true, the same tap runs `actionCall()` and then `dismiss()`. With the flag true but no listener, nothing happens. A test should pin down all three cases, and check that the listener still runs before the dismissal.

@@ -36,6 +36,12 @@
      * it is null.
      */
     private CallActionListener mCallActionListener;
+
+    /**
+     * When true, the sheet is dismissed after a tap on the number has been passed to the
+     * listener. Defaults to false, so the sheet stays open unless a caller asks otherwise.
+     */
+    private boolean mDismissOnCall;
 
     public LibCallBottomSheetDialog(Context context) {
         super(context);
@@ -79,7 +85,7 @@
 
     /**
      * A tap on the button only dismisses the sheet. A tap on the number calls the listener, if one
-     * is set, and leaves the sheet open.
+     * is set, and leaves the sheet open unless dismissing on call has been enabled.
      */
     @OnClick({R2.id.btn_call, R2.id.text_tel})
     public void onViewClick(View view) {
@@ -89,8 +95,18 @@
         } else if (id == R.id.text_tel) {
             if (mCallActionListener != null) {
                 mCallActionListener.actionCall();
+                if (mDismissOnCall) {
+                    dismiss();
+                }
             }
         }
+    }
+
+    /**
+     * Chooses whether a tap on the number also dismisses the sheet once the listener has run.
+     */
+    public void setDismissOnCall(boolean dismissOnCall) {
+        mDismissOnCall = dismissOnCall;
     }
 
     public interface CallActionListener {
